The product list and detail replies in the hot-auction screen only deal with three reply states: 0 for success, 1 for a network error and 2 for data that could not be received. Any other state is ignored. A failed next-page load then keeps its advanced page number. A failed pull-to-refresh leaves the refresh marker set, so the next successful page load wipes the list. The detail screen's waiting state also ends without any message. Every state other than 0 should count as a failure: undo the page bookkeeping and tell the user the data could not be received.

The handler reads `type` and `state` from the message bundle and branches on both. For type 341 it always stops the refresh spinner, frees the thread flag and sets `initialized`. After that it acts only when `state` is exactly 1, 2 or 0. The 1 and 2 branches are identical except for the toast text. Each one undoes the page advance when `loading` is false, clears `loading`, and shows a message. The 0 branch either replaces the list (when `loading` is set, which marks a pull-to-refresh) or appends a page. Type 342 hides `waitingBox`, frees the flag, and then again acts only on 1, 2 or 0.

The gap is the fall-through. A state outside those three values matches no branch, so for 341 neither `pageNo` nor `loading` is touched. Take a next-page request where the scroll listener has moved `pageNo` from 3 to 4 and `loading` is false, and the reply carries state 3. Today `pageNo` stays 4 and the user sees nothing. The following scroll raises it again, so page 4 is never fetched. Now take a pull-to-refresh with `loading` true whose reply carries state 3. Today `loading` stays true. The next successful page reply then goes into the refresh branch, clears `products` and sets `pageNo` back to 1, so the list the user was scrolling collapses to one page. For 342 a strange state just dismisses the waiting box with no feedback.

I want a clear contract: 0 is success and everything else is a failure. State 1 keeps its network-error text. State 2 and any unrecognised state get the existing "不能收取数据。" text, because that message fits a reply the app cannot interpret. With the new rule, the first example puts `pageNo` back to 3, clears `loading` and shows that toast. The second leaves `pageNo` alone, because a failed pull-to-refresh should not shift the page, and clears `loading`, so the next page reply is appended as it should be.

One option would be to add a third `else if` for unknown states in each case. That would repeat the rollback a third time and each case's toast a third time. Instead I invert the test. `state!=0` becomes the failure branch and the success code moves into the plain `else`. The two duplicated failure bodies in the list case merge into one. A small private `showFailure(state)` picks the text, so both cases choose their message in one place. The toast strings stay exactly as they are today, and so does the order of the rollback, the `loading` reset and the toast.

I am deliberately not changing the type switch itself. Other message types may reach this handler, and freeing the thread flag for them could probably let loads overlap. That needs more checking than this work calls for. The `mContext==null` path also stays as it is, because the file header already says only the flag is cleared there. I also leave the discarded `content` read alone.

One edge case changes nothing. A bundle with no `state` key makes `getInt` return 0, so such a reply is still treated as success, exactly as today. The success branches keep their bodies: clearing `productViewList` after `addAll`, copying `hasMore1` into `hasData`, and starting `productRemenDetailActivity` with `itemCount`. Only the enclosing condition changes from `else if (state==0)` to `else`, which is equivalent once the first test is `state!=0`.

Comments need mending. The file header should say that only state 0 means success and that every other state is handled as a failure. The rollback comment inside the list case stays accurate, because it talks about next-page and pull-to-refresh failures in general. I add a line in front of it explaining the broader failure condition. The comment above the spinner and flag reset ("whatever the state") stays true as written.

A test should pin down four things. First, a 341 reply with state 3 and `loading` false lowers `pageNo` by one and clears `loading`. Second, the same reply with `loading` true leaves `pageNo` unchanged and clears `loading`. Third, after that failed refresh, a state 0 reply appends to `products` instead of clearing it. Fourth, a 342 reply with an unknown state starts no detail activity. On the message side, state 1 should still show the network text and state 2 the receive text.

Callers are unaffected. The activity only constructs the handler with `new RemenPaimaiDataHandler(this)` and posts messages to it. The constructor and `handleMessage` signature stay the same, and the new helper is private. The only change anyone can notice is for replies whose state was previously ignored.

@@ -3,7 +3,9 @@
  * requested either by RemenPaimaiScrollListener or by a pull-to-refresh. The loading flag tells
  * these apart, and pageNo is kept in step with it. Type 342 opens the detail screen for
  * activity.itemCount. Both clear the thread flag that RemenPaimaiScrollListener sets to block
- * overlapping loads. If mContext is null, only that flag is cleared.
+ * overlapping loads. If mContext is null, only that flag is cleared. Only state 0 means success:
+ * state 1 is reported as a network error, and 2 or any state the handler does not know is
+ * treated as data that could not be received, so a stray state never leaves the paging stuck.
  */
 package com.star.mengxiang;
 
@@ -33,20 +35,16 @@
 			activity.refreshList.onRefreshComplete();
 			activity.setThread_flag(false);
 			activity.initialized=true;
-			if (state==1){
+			if (state!=0){
+				// Every state but 0 is a failure, including ones this handler does not recognise.
 				// The scroll listener raises pageNo before a next-page request, so a failed one is
 				// undone here: if pageNo was 3 and became 4 for the request, it goes back to 3. A
 				// failed pull-to-refresh leaves pageNo as it was.
 				if (!activity.loading) activity.pageNo--;
 				activity.loading=false;
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+				showFailure(state);
 			}
-			else if (state==2){
-				if (!activity.loading) activity.pageNo--;
-				activity.loading=false;
-				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();					
-			}
-			else if (state==0){
+			else{
 				// A pull-to-refresh replaces the list and resets to page 1; otherwise the page is
 				// appended. myglobal.productViewList is cleared so the same page cannot be added twice.
 				if (activity.loading){
@@ -65,13 +63,10 @@
 		case 342:
 			if (activity.waitingBox!=null){activity.waitingBox.setVisibility(View.GONE);}
 			activity.setThread_flag(false);
-			if (state==1){
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+			if (state!=0){
+				showFailure(state);
 			}
-			else if (state==2){
-				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();	
-			}
-			else if (state==0){
+			else{
 				Intent intent=new Intent(activity.mContext,productRemenDetailActivity.class);
 				intent.putExtra("position", activity.itemCount);
 				activity.startActivity(intent);
@@ -80,4 +75,15 @@
 		}
 		}
 	}
+	// Tells the user why a reply failed. State 1 is a network error; 2, and any state this
+	// handler does not recognise, means the data could not be received.
+	private void showFailure(int state){
+		String text;
+		if (state==1){
+			text="网络错误请检查网络设置。";
+		}else{
+			text="不能收取数据。";
+		}
+		Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
